When a fresh report succeeds, every stored failed request is posted again at the same moment. With a large backlog, or with the network still unreliable, this sends a burst of requests that are almost all doomed: if the first one cannot get through, the others fail the same way. The whole burst is repeated after each successful report. The retry of stored records should instead run as one round at a time. It should post the records one after another and stop at the first one that fails to reach the server, leaving the rest for a later round.

Today getAllRecord reads every stored NKRequest through NKDBUtil and loops over the list. For each non-null record whose id can be added to resendingIds, it calls postJson with the stored host and body. All posts start in the same pass, before any of them is answered. The only thing that keeps a record from being posted twice is the id set: a second round that starts while the first is pending skips ids that are still in flight. It does, however, post any record that was saved in between.

The weakness is that the loop never waits for an answer before moving on. Stored records exist precisely because an earlier post failed, usually because the device was offline or the server was unreachable. A fresh report succeeding is a weak sign that the network is back, yet the code reacts by firing the entire backlog in one go. If the store holds thirty records and the connection drops again, thirty posts go out and thirty onError callbacks come back, each doing nothing but releasing its id. Every later successful report repeats the same burst. On a phone this wastes radio time and battery, and it piles concurrent requests onto the HTTP helper for no gain.

What I want is a resend round that behaves like draining a queue. Post the first stored record and wait for its answer. On a success callback, delete the record if the code is "0" and keep it otherwise; either way, go on to the next record. On an error callback, stop the round there, because a transport failure on one record says the others would very likely fail too. Only one round should exist at a time.

With one round at a time, the per-id set is no longer the right guard. A single flag that says whether a round is running covers it. I will use an AtomicBoolean, because callbacks from postJson probably arrive on a worker thread and can race with the success callbacks of fresh reports. compareAndSet(false, true) at the start of getAllRecord either claims the round or returns at once. The flag is cleared when the round reaches the end of its list or stops on an error. This also lets me drop the Collections, HashSet and Set imports, which nothing else in the class uses, and import AtomicBoolean instead.

I considered keeping resendingIds and only chaining the posts. A per-id set and a sequential walk would then both guard the same thing, and a second round could still start alongside the first and walk the same records from the top. Simply capping the number of posts per round would reduce the burst but keep the waste when the network is down, and it would need a constant that the code gives no basis for. Stopping at the first error follows directly from why records are stored in the first place.

The walk needs a helper that takes the list read at the start of the round and an index. It skips null entries, because the old loop skipped them too. If it runs past the end, it clears the flag. Otherwise it posts the record at that index with a callback that continues at the following index. The list is read once per round, as before, so a record saved while a round is running waits for the next round. I deliberately do not re-read the store when a round ends. Records the server answers with a code other than "0" stay in the store, so re-reading would loop over them forever within one burst of activity.

A stuck flag is the new risk, because it would silence every later round. I guard against it in three spots. The first is the read in getAllRecord: if NKDBUtil throws there (for example because init has not supplied a context yet), I clear the flag and rethrow, so the exception still reaches the caller as it does now. The second is the postJson call in the helper, guarded the same way. The third is the deletion in onSuccess, which sits in a try whose finally moves on to the next record, so a failing delete does not end the round silently.

In the same callback I compare the code with "0".equals(code) instead of code.equals("0"). Under the old code, a result with a null code threw inside the callback and only left one id stuck. Under a single flag, the same throw would block all future rounds. With the reversed comparison, a null code now simply counts as "not accepted" and the record is kept. That is the one difference a caller could notice besides the ordering.

Here is an example. Say the store holds ids 5, 6 and 7 and the connection is down again when activeData's success triggers a round. Under the present lines, three posts go out together and all three onError callbacks release their ids. Under the new lines, id 5 is posted, its onError stops the round and clears the flag, and 6 and 7 are never posted in that round. With the server reachable instead, answering "0", "1" and "0", both versions end with 5 and 7 deleted and 6 kept. The new version sends them one after another instead of all at once.

A second example concerns overlap. Two reports succeed in quick succession while 5, 6 and 7 are pending, and id 8 was saved in between by a third report that failed. The old second round skips 5, 6 and 7 but posts 8 at once. The new second round finds the flag set and does nothing, and 8 waits for the first success after the current round ends. I accept that delay; it is the same rule the old code already applied to records saved after its single read.

The recursion through callbacks grows the stack with the number of records only if postJson answers synchronously. It is probably asynchronous, since it performs network I/O, in which case each step starts on a fresh stack. This is worth checking in NKDataHttpUtil, but a very long synchronous chain would be unusual for an HTTP helper.

The comments that describe the old mechanism have to change with it. These are the file header's sentence about resendingIds, the class comment's "every stored request that is not being resent already", and the field comment. The note in activeData's success callback should also say that a success arriving during a running round starts nothing. The comments in saveData and deleteData remain true, because a failed resend still never stores a duplicate and a "0" answer still removes the record.

A test should pin down several behaviours, using a fake HTTP helper that records calls and answers on demand. First, only one post is outstanding at a time. Second, an onError on the first record leaves the later ones unposted and lets the next getAllRecord start again from the top. Third, a non-"0" code keeps the record and continues the round. Fourth, a null code behaves like a non-"0" code. Finally, a getAllRecord that arrives during a round posts nothing, and the flag is free again after the last record is answered.

@@ -4,8 +4,9 @@
  * device and, for most events, role entities into nested JSON objects with Gson. It adds the
  * event's own fields and posts the body to host plus a fixed path. init must run first, because it
  * supplies both the context that every record-store call uses and the host that every URL starts
- * with. A success callback on any fresh report starts one resend round, in which resendingIds
- * stops a stored record from being posted twice at the same time.
+ * with. A success callback on any fresh report starts a resend round unless one is already
+ * running; a round posts the stored records one at a time and stops at the first one that fails
+ * to reach the server.
  */
 package com.miririx.nkdatasdk.http;
 
@@ -21,23 +22,22 @@
 import com.miririx.nkdatasdk.util.NKDataConfig;
 import com.miririx.nkdatasdk.util.NKDataLog;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Singleton that sends game events as JSON POSTs to host plus a fixed path. A request that fails
- * is stored with its full URL and body. Any later successful report triggers a resend of every
- * stored request that is not being resent already.
+ * is stored with its full URL and body. Any later successful report starts a resend round, unless
+ * one is running, that posts the stored requests one after another and ends at the first
+ * transport failure.
  */
 public class NKDataAPI {
     // region url
     private String host = "";
-    /** Ids of the stored requests whose resend has not been answered yet. */
-    private final Set<Integer> resendingIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /** True while a resend round is walking the stored requests; at most one round runs. */
+    private final AtomicBoolean resending = new AtomicBoolean(false);
     /**激活上报*/
     private static final String HOST_ACTIVE = "active/";
     /**创建角色上报*/
@@ -148,7 +148,8 @@
                 @Override
                 public void onSuccess(NKResultBase nkResultBase) {
                     // This resend round is the only trigger for stored records, so a backlog is
-                    // retried only after some fresh report gets through.
+                    // retried only after some fresh report gets through. If a round is still
+                    // running, this success starts none.
                     getAllRecord();
                 }
 
@@ -843,50 +844,76 @@
         NKDBUtil.getInstance().deleteRecord(context, id);
     }
 
-    // Resends every stored request; deletes the ones the server accepts
+    // Starts one resend round over the stored requests unless a round is already running
     private void getAllRecord() {
         // Called from the success callback of every fresh report, but not from the resend
         // callbacks, so a successful resend never starts another round.
         NKDataLog.NKLog.d("getAllRecord");
-        // The whole store is read on every round; a record saved after this read waits for the
-        // next round.
-        List<NKRequest> datas = NKDBUtil.getInstance().getAllRecord(context);
-
-        // The size is read once, which is valid because nothing in the loop changes this list.
-        int length = datas.size();
-        NKDataLog.NKLog.d("getAllRecord size = " + datas.size());
-        for (int i = 0; i < length; i++) {
-            // Example: two reports succeed in quick succession. The first round adds id 5 and
-            // posts it. The second round finds 5 still in resendingIds, add returns false, and the
-            // record is skipped, so it is not posted twice while the first resend is pending.
-            final NKRequest request = datas.get(i);
-            // Null entries in the returned list, and requests already being resent, are skipped
-            // rather than sent.
-            if (request != null && resendingIds.add(request.getId())) {
-                // The stored URL and body are posted unchanged, so a record goes to the host that
-                // was current when it failed.
-                NKDataHttpUtil.getInstance().postJson(request.getHost(), request.getBody(), new NKDataCallBack() {
-                    @Override
-                    public void onSuccess(NKResultBase nkResultBase) {
-                        // Only the code "0" counts as accepted here; any other code keeps the
-                        // record for a later round.
-                        String code = nkResultBase.getCode();
-                        if (code.equals("0")) {
+        // Only one round runs at a time; a success that arrives during a round starts nothing,
+        // and records saved meanwhile wait for the next round.
+        if (!resending.compareAndSet(false, true)) {
+            NKDataLog.NKLog.d("getAllRecord skipped, resend in progress");
+            return;
+        }
+        try {
+            // The whole store is read once at the start of a round; a record saved after this
+            // read waits for the next round.
+            List<NKRequest> datas = NKDBUtil.getInstance().getAllRecord(context);
+            NKDataLog.NKLog.d("getAllRecord size = " + datas.size());
+            resendNext(datas, 0);
+        } catch (RuntimeException e) {
+            // The round never got going, so it is released before the exception goes on.
+            resending.set(false);
+            throw e;
+        }
+    }
+
+    // Posts the stored request at index, or the first non-null one after it, and continues with
+    // the next request once it is answered
+    private void resendNext(final List<NKRequest> datas, final int index) {
+        int current = index;
+        // Null entries in the returned list are skipped rather than sent.
+        while (current < datas.size() && datas.get(current) == null) {
+            current++;
+        }
+        if (current >= datas.size()) {
+            // Every record of this round has been answered, so the next success may start a round.
+            NKDataLog.NKLog.d("getAllRecord round finished");
+            resending.set(false);
+            return;
+        }
+        final NKRequest request = datas.get(current);
+        final int following = current + 1;
+        try {
+            // The stored URL and body are posted unchanged, so a record goes to the host that was
+            // current when it failed.
+            NKDataHttpUtil.getInstance().postJson(request.getHost(), request.getBody(), new NKDataCallBack() {
+                @Override
+                public void onSuccess(NKResultBase nkResultBase) {
+                    try {
+                        // Only the code "0" counts as accepted here; any other code, or none,
+                        // keeps the record for a later round.
+                        if ("0".equals(nkResultBase.getCode())) {
                             deleteData(request.getId());
                         }
-                        // The id is released after either outcome, so a kept record can be picked
-                        // up again; without this release every later round would skip it.
-                        resendingIds.remove(request.getId());
+                    } finally {
+                        // The server answered, so the round goes on with the next record.
+                        resendNext(datas, following);
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        // A failed resend leaves the stored record as it is and adds no new one;
-                        // releasing the id lets the next round try it again.
-                        resendingIds.remove(request.getId());
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onError(String error) {
+                    // A failed resend leaves the stored record as it is and adds no new one. The
+                    // server is likely unreachable, so the round stops here and the remaining
+                    // records wait for the next round.
+                    NKDataLog.NKLog.d("getAllRecord round stopped at id " + request.getId());
+                    resending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            resending.set(false);
+            throw e;
         }
     }
 
